The page controls for adding, removing and repairing a disk and for making a recovery disk each get a class string from this status bean. These strings live in four separate fields with four getter/setter pairs. Code that works on an action chosen at run time, such as one named in a request, has to branch four ways. Code that treats all actions alike, such as disabling every control while an operation runs, has to call all four setters. The bean should let callers read and set an action's class by action, and set all four at once. The existing accessors must keep behaving as they do now.

The bean gives the page one class string for each of the four disk actions: add, remove, repair and make-recovery. Each string has its own field, addHD_Class, removeHD_Class, repairHD_Class and makeRecoveryHD_Class, with a plain getter and setter. Nothing in the bean links them. They start as null and change only when a caller calls that one setter. The design works while every caller knows at compile time which action it means. It gets awkward once the action is data.

There are two such cases. The first is a single action picked at run time. A page handler that gets "repair" or "add" from a request, and wants to mark that control, has to write a four-way if/else or switch over the setter names. It repeats that branch wherever it needs the action again. The second is treating all actions alike. While a RAID build or recovery is running, the page probably wants every action control in the same state. Today that takes four setter calls in a row, and it is easy to miss one when the calls are copied between handlers. Both cases come from the same gap: the bean has no idea of "an action" as a value.

I want to make the action a type of its own. A nested public enum, HD_Action, lists ADD, REMOVE, REPAIR and MAKE_RECOVERY. The four class strings move into one EnumMap keyed by that enum, so the state has a single home. On top of it I add getActionClass(HD_Action), setActionClass(HD_Action, String) and setAllActionClasses(String). The enum name follows the file's own mix of capitals and underscores, as in RaidHD and addHD_Class.

I considered leaving the four fields and writing the new accessors as switches over them. That would work, but the same four-way branch would just move into the bean, and every new action would need edits in several switches. Keeping the strings in an EnumMap means the generic accessors need no branching. The enum's values() drives the bulk setter, so an action added later is covered with no other change. An EnumMap is backed by an array indexed by ordinal, so it costs about as much as four fields. It also keeps its entries in declaration order, which matters if anyone iterates it later.

The named accessors have to stay exactly as they behave now. Pages probably read them as bean properties, such as addHD_Class in an expression, and Java callers use the setters. So getAddHD_Class, setAddHD_Class and the other three keep their names, signatures and parameter names. Only their bodies change, to get from and put into the map under the matching key. A fresh bean used to return null from getAddHD_Class because the field was unset. Now the map has no entry for ADD, and EnumMap.get returns null for a missing key, so the result is the same. A caller that sets null on purpose still reads null back, because EnumMap allows null values. These properties are plain strings handed to a page. They are not a saved format or a server protocol, so nothing outside the bean depends on how they are stored.

The new methods hit a real edge case. EnumMap.put throws a NullPointerException for a null key, while EnumMap.get(null) just returns null. So setActionClass(null, "x") throws and getActionClass(null) returns null. I will leave both as the map's natural behaviour rather than add guards. Passing a null action is a caller bug, and failing loudly on a write is better than silently dropping it.

For the "action named in a request" case, a handler still needs to turn a string into an action. HD_Action.valueOf would throw an IllegalArgumentException on any unknown or wrong-case name, which is awkward for request data. So I give the enum a static forName that compares names ignoring case, and returns null for null or for a name that matches no action. The handler then checks one value for null instead of catching an exception. This is part of the same feature: it is the bridge from request text to the new action-keyed accessors.

setAllActionClasses loops over HD_Action.values() and puts the same string under every key. After the call, each of the four named getters returns that string. Passing null clears every action back to the reading a fresh bean gives, so there is no need for a separate clear method.

A short example of the difference. Take a handler that wants every control marked "disabled" during a rebuild. Today it calls setAddHD_Class("disabled"), setRemoveHD_Class("disabled"), setRepairHD_Class("disabled") and setMakeRecoveryHD_Class("disabled"). If one call is missing, say the repair one, getRepairHD_Class() returns null and that control stays unmarked. With the new code, one call to setAllActionClasses("disabled") makes getAddHD_Class(), getRemoveHD_Class(), getRepairHD_Class() and getMakeRecoveryHD_Class() all return "disabled". Likewise, getActionClass(HD_Action.REPAIR) returns "disabled".

A second example mixes old and new calls. setRemoveHD_Class("active") followed by getActionClass(HD_Action.REMOVE) returns "active". setActionClass(HD_Action.MAKE_RECOVERY, "hidden") followed by getMakeRecoveryHD_Class() returns "hidden". A handler that receives "repair" calls HD_Action.forName("repair") and gets REPAIR. "Repair" gives the same result. "format" gives null.

Several comments need updating so they stay true. The file header says the bean holds class strings for the four actions; I extend it to say they are kept per action and can be read or set by action. The field comment says the remaining fields start as null or 0. After the change the four strings are no longer fields but map entries, so I add that no action has a class string yet and each reads as null. The new map field gets a short comment saying a missing entry reads as null. A note above the named accessors says they share storage with the by-action methods, so nobody adds a parallel field again.

The only new import is java.util.EnumMap, next to the existing ArrayList import. The map field is final because it is never replaced, only changed. Unlike raidHDs and raidPartitions, it has no setter that swaps the whole collection, so nothing can alias it from outside. There is also no getter that exposes the map itself, because that would add a new bean property and let callers change the state without going through the accessors.

Tests should pin down the following. On a fresh bean, all four named getters and getActionClass for every action return null. Each named setter shows up through getActionClass for its matching action, and only that action. Each setActionClass call shows up through the matching named getter. setAllActionClasses(s) makes all four named getters return s, and setAllActionClasses(null) brings them back to null. forName accepts the enum names in any case and returns null for null and for unknown text. setActionClass with a null action throws a NullPointerException, while getActionClass with a null action returns null.

Nothing else in the bean changes. Status, the disk and partition lists, exitValue, canceled, percent, time, numberOfHDs, component and logView keep their fields and accessors as they are. The new behaviour is limited to where the action class strings are stored and the new ways to reach them.

@@ -2,7 +2,8 @@
  * Mutable bean carrying the state of a RAID operation to the page. It holds status text, the disks
  * and partitions, exit and cancel values, and progress percent and time. It also holds the disk
  * count, a component name, class strings for the add, remove, repair and recovery actions, and a
- * log view.
+ * log view. The class strings are kept per action and can be read or set by action as well as
+ * through their named accessors, and all of them can be set in one call.
  */
 package com.fennora.soco.portal.soco2host;
 
@@ -10,6 +11,7 @@
 import com.fennora.soco.portal.sysinfo.RaidPartition;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Status and time start empty, percent at zero, and the lists and log view as empty objects.
-	 * The remaining fields start as null or 0.
+	 * The remaining fields start as null or 0, and no action has a class string yet, so every action
+	 * class reads as null.
 	 */
 	private String status = "";
 	private ArrayList<RaidHD> raidHDs = new ArrayList<RaidHD>();
@@ -37,10 +40,11 @@
 	 */
 	private byte numberOfHDs;
 	private String component;
-	private String addHD_Class;
-	private String removeHD_Class;
-	private String repairHD_Class;
-	private String makeRecoveryHD_Class;
+	/**
+	 * The class string of each action, keyed by action. An action that has never been set has no
+	 * entry and reads as null.
+	 */
+	private final EnumMap<HD_Action, String> actionClasses = new EnumMap<HD_Action, String>(HD_Action.class);
 
 	private LogView logView = new LogView();
 
@@ -72,36 +76,40 @@
 		this.raidPartitions = raidPartitions;
 	}
 
+	/*
+	 * The named action class accessors below read and write the same entries as getActionClass and
+	 * setActionClass, so both ways of reaching an action class always agree.
+	 */
 	public String getAddHD_Class() {
-		return addHD_Class;
+		return actionClasses.get(HD_Action.ADD);
 	}
 
 	public void setAddHD_Class(String inAddHdClass) {
-		addHD_Class = inAddHdClass;
+		actionClasses.put(HD_Action.ADD, inAddHdClass);
 	}
 
 	public String getRemoveHD_Class() {
-		return removeHD_Class;
+		return actionClasses.get(HD_Action.REMOVE);
 	}
 
 	public void setRemoveHD_Class(String inRemoveHdClass) {
-		removeHD_Class = inRemoveHdClass;
+		actionClasses.put(HD_Action.REMOVE, inRemoveHdClass);
 	}
 
 	public String getRepairHD_Class() {
-		return repairHD_Class;
+		return actionClasses.get(HD_Action.REPAIR);
 	}
 
 	public void setRepairHD_Class(String inRepairHdClass) {
-		repairHD_Class = inRepairHdClass;
+		actionClasses.put(HD_Action.REPAIR, inRepairHdClass);
 	}
 
 	public String getMakeRecoveryHD_Class() {
-		return makeRecoveryHD_Class;
+		return actionClasses.get(HD_Action.MAKE_RECOVERY);
 	}
 
 	public void setMakeRecoveryHD_Class(String inMakeRecoveryHdClass) {
-		makeRecoveryHD_Class = inMakeRecoveryHdClass;
+		actionClasses.put(HD_Action.MAKE_RECOVERY, inMakeRecoveryHdClass);
 	}
 
 	public int getExitValue() {
@@ -159,4 +167,52 @@
 	public void setLogView(LogView logView) {
 		this.logView = logView;
 	}
+
+	/**
+	 * Returns the class string of the given action, or null when none has been set.
+	 */
+	public String getActionClass(HD_Action action) {
+		return actionClasses.get(action);
+	}
+
+	/**
+	 * Sets the class string of the given action. The action must not be null.
+	 */
+	public void setActionClass(HD_Action action, String actionClass) {
+		actionClasses.put(action, actionClass);
+	}
+
+	/**
+	 * Gives every action the same class string, for example while an operation runs and no action
+	 * may be started. Passing null makes every action class read as null again.
+	 */
+	public void setAllActionClasses(String actionClass) {
+		for (HD_Action action : HD_Action.values()) {
+			actionClasses.put(action, actionClass);
+		}
+	}
+
+	/**
+	 * The actions the page offers on the disks of a RAID. Each one carries a class string that the
+	 * page applies to the control for that action.
+	 */
+	public enum HD_Action {
+		ADD, REMOVE, REPAIR, MAKE_RECOVERY;
+
+		/**
+		 * Returns the action with the given name, ignoring case, or null when the name is null or
+		 * no action has it.
+		 */
+		public static HD_Action forName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (HD_Action action : values()) {
+				if (action.name().equalsIgnoreCase(name)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
 }
